Saving the share image to the photo album gives up too easily or tries doomed writes. If the camera album path exists but is not a usable, writable directory, it is still chosen and Pictures is never tried. If Pictures cannot be created, it is handed to the save anyway. Nothing checks that external storage is mounted and writable first. The save should pick the first album that really is a writable directory, camera album first, then Pictures. When storage is unavailable or neither album works, it should report the existing failure message without writing anything.

Today the task builds a path under the external storage root for DCIM/Camera and uses it whenever `album.exists()` is true, or when `mkdirs()` succeeds. Otherwise it builds a Pictures path, calls `mkdirs()` on it if absent, and ignores the result. The chosen path goes straight into `ViewUtils.saveBitmap`. An empty result is treated as failure, and a non-empty one is broadcast to the media scanner and reported as success.

The weakness is in how the directory is chosen. `exists()` is true for a plain file as well as a directory, and it says nothing about whether the directory can be written. So an unusable DCIM/Camera entry wins and the Pictures fallback is never reached. At the other end, a Pictures directory that could not be created is still passed on, so the failure only shows up inside the save helper. Nothing looks at the storage state at all, so an unmounted or read-only volume goes down the whole path before failing.

I want one place that decides which album to use. I will pull the choice into a static helper, `resolveAlbumDir`. It first requires `Environment.getExternalStorageState()` to equal `Environment.MEDIA_MOUNTED`, which is the writable state; the read-only state is different. It then tries the camera album and then Pictures, and accepts a candidate only if `isUsableDir` passes. That means it is already a directory or `mkdirs()` creates it, and `canWrite()` holds. If no candidate passes, it returns null, and `run` posts the failure message and returns without calling `saveBitmap`. I considered patching the nested ifs in place with extra `isDirectory` and `canWrite` checks, but then every branch repeats the same test. A flat list of candidates checked by one predicate is easier to read and to extend.

With three places now posting the same message task, I will also add a small `reportResult(boolean)` helper. The early return, the normal outcome and the exception handler all post through it. The normal outcome passes `!TextUtils.isEmpty(result)`, so the success and failure strings go out exactly as before. The exception path still logs `e.getMessage()` and reports failure. The early return is inside the try block, so an unexpected exception from the storage queries is still caught and reported the same way. The media scanner broadcast is untouched and still happens only for a non-empty result. The caller in the activity keeps handing `new SavePhotoTask(this)` to the background executor, and the constructor and `run` signature stay as they are.

Two examples. First, DCIM/Camera exists but is a plain file. Under the present lines `album.exists()` is true, so that file's path goes to `saveBitmap`, which probably returns empty, and the user sees the failure message although Pictures might have worked. Under the new lines `isDirectory()` is false and `mkdirs()` fails on an existing file, so the camera album is rejected. Pictures is then checked and, if writable, receives the image, gets scanned and is reported as success. Second, storage is not mounted. Today both `mkdirs()` calls fail and the Pictures path is still passed on, so the failure comes from inside the save helper. With the change the state check fails first, null comes back and the failure message is posted with no write attempt.

One behaviour changes on purpose. An existing but non-writable DCIM/Camera directory no longer wins; the save moves on to Pictures. That is the point of the task. The paths themselves are unchanged: `new File(root, "DCIM/Camera")` names the same location as the old string concatenation. The header comment does not describe the album choice and has to be extended to state the new rules, including the case where nothing is written.

A test should pin down the order of choice. With a writable camera directory, the image must land there. With a camera entry that is a file or read-only, it must land in Pictures. With storage reported as not mounted, or both candidates unusable, the failure message must be posted and `saveBitmap` never called. A test should also check that success still triggers exactly one scan broadcast for the returned path.

@@ -1,7 +1,10 @@
 /*
  * Saves the share activity's bitmap into a photo album directory on external storage and asks the
- * media scanner to index the saved file. It reports success or failure by posting a message task
- * back through the activity. A thrown exception also ends in the failure message.
+ * media scanner to index the saved file. The album is DCIM/Camera when it is, or can be made, a
+ * writable directory, otherwise Pictures under the same rules; when storage is not mounted
+ * writable or neither album is usable, nothing is written. It reports success or failure by
+ * posting a message task back through the activity. A thrown exception also ends in the failure
+ * message.
  */
 package cn.ralvitor.ecalendar.pad.module.main.ui;
 
@@ -28,23 +31,14 @@
     @Override
     public void run() {
         try {
-            // Prefer the camera album, fall back to Pictures when it cannot be created
-            File album = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
-            String path;
-            // DCIM/Camera is used when it exists or can be created; otherwise Pictures is used,
-            // created first if absent.
-            if (!album.exists()) {
-                if (album.mkdirs()) {
-                    path = album.getAbsolutePath();
-                } else {
-                    File album2 = new File(Environment.getExternalStorageDirectory() + "/Pictures");
-                    if (!album2.exists())
-                        album2.mkdirs();
-                    path = album2.getAbsolutePath();
-                }
-            } else {
-                path = album.getAbsolutePath();
+            // Prefer the camera album, fall back to Pictures when it cannot be used
+            File album = resolveAlbumDir();
+            if (album == null) {
+                // No writable album: report failure without attempting to write the bitmap
+                reportResult(false);
+                return;
             }
+            String path = album.getAbsolutePath();
             String result = ViewUtils.saveBitmap(path, activity.shareBitmap);
             // saveBitmap signals failure with an empty result, so only a non-empty path is scanned
             // and reported as a success.
@@ -53,14 +47,45 @@
                 intent.setData(Uri.fromFile(new File(result)));
                 activity.sendBroadcast(intent);
             }
-            activity.postRunnable(activity.buildMediaScanTask(activity.getString(
-                    TextUtils.isEmpty(result) ? R.string.save_to_photo_fail : R.string.save_to_photo_success)), 0L);
+            reportResult(!TextUtils.isEmpty(result));
         } catch (Exception e) {
             // A thrown exception still posts the failure message rather than leaving the outcome
             // unreported.
             Logger.error(e.getMessage());
-            activity.postRunnable(activity.buildMediaScanTask(
-                    activity.getString(R.string.save_to_photo_fail)), 0L);
+            reportResult(false);
         }
     }
+
+    private void reportResult(boolean saved) {
+        activity.postRunnable(activity.buildMediaScanTask(activity.getString(
+                saved ? R.string.save_to_photo_success : R.string.save_to_photo_fail)), 0L);
+    }
+
+    /**
+     * Returns the first usable album directory, or null when external storage is not mounted
+     * writable or neither candidate can be used.
+     */
+    private static File resolveAlbumDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        File camera = new File(root, "DCIM/Camera");
+        if (isUsableDir(camera)) {
+            return camera;
+        }
+        File pictures = new File(root, "Pictures");
+        if (isUsableDir(pictures)) {
+            return pictures;
+        }
+        return null;
+    }
+
+    // A directory is usable when it exists as a directory, or can be created, and is writable
+    private static boolean isUsableDir(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
 }
